The withdrawal amount field takes any number of decimal places. A user can type or paste something like 12.345, and that string goes straight to the withdrawal request even though money only goes down to cents.

Amounts such as "0" or "0.00" also pass every check and reach the request. When the field is left empty, the full balance is used in its raw double text form, which can carry more than two decimals.

The amount entered should be limited to at most two decimal places and a single decimal point. Zero amounts should be refused with the existing "wrong amount" message. The empty-field fallback should never send sub-cent digits.

The withdrawal button handler reads `etPrice`, trims it, and then runs a chain of checks. It rejects a missing `bankId` and a lone ".". It falls back to `balance+""` when the field is empty, rejects a non-positive balance, and rejects an amount larger than the balance. What survives is handed to `setAmount` as a string. None of these checks looks at how the amount is written, beyond the single "." case. So "12.345" is accepted as long as it does not exceed the balance, and the presenter receives that exact string.

Zero is the other gap. With a balance of 50 and an input of "0", `balance<=0` is false and `Double.valueOf("0")>balance` is false. The request goes out for nothing. "0.00" and "0." behave the same, since both parse to 0.0.

The fallback has a quieter version of the precision problem. `getBalance` stores `Double.valueOf(balance)`, and the fallback turns that double back into text with string concatenation. If the balance ever carries three decimals, say "12.345", the fallback sends "12.345". The comment above it promises only that 12.5 becomes "12.5".

I want the field itself to refuse input that is not a plain money amount, rather than only complaining at submit time. An `InputFilter` is the natural tool on an `EditText`. It sees every change, typed or pasted, before it lands. It can drop the change by returning an empty string, or accept it unchanged by returning null. I add a small private static filter class at the end of the activity. It rebuilds the text the field would hold after the change: the part of `dest` before `dstart`, plus the incoming slice of `source`, plus the part of `dest` after `dend`.

The filter rejects that text if it contains a second decimal point, or more than two digits after the first one. The limit lives in a `MAX_DECIMALS` constant so the fallback can share it.

Deletions pass through the same path with an empty source. Removing characters can never create a second dot or lengthen the part after the dot, so a delete is never blocked. A paste of "12.345" into an empty field is dropped as a whole rather than cut down. I prefer that to silently changing what the user pasted.

I considered validating only at submit time, with a toast for too many decimals. That leaves the user staring at "12.345" and guessing what is wrong, while the filter prevents the state altogether. I also considered calling `etPrice.setFilters` with just the new filter, but that replaces whatever filters the field already has. The layout probably sets at least an input type and may set a maximum length, which Android implements as a filter. So I copy `getFilters()` into an array one slot longer, append the amount filter, and set that. Anything declared on the field before keeps working.

The dot-count check in the filter is defensive. If the layout already uses a decimal input type the keyboard won't offer a second dot, but a paste could still bring one in. "1.2.3" would make `Double.valueOf` throw inside the click handler, which is worse than refusing the paste.

For the fallback I turn the balance into a `BigDecimal` with `BigDecimal.valueOf(balance)`, which goes through the double's own text form. If its scale is above `MAX_DECIMALS`, I cut it to two places with `RoundingMode.DOWN`. Rounding down matters because rounding up could produce an amount one cent above the balance. Truncating can only stay at or below it, so the later `Double.valueOf(price)>balance` check keeps passing.

When the scale is two or less I keep the old `balance+""` exactly. A balance of 12.5 still yields "12.5", and a very large balance whose `BigDecimal` scale is negative also falls into that branch and keeps its old text. The only fallback strings that change are those that would have carried sub-cent digits. I rewrite the comment above the fallback to say this.

The zero check goes after the `balance<=0` check and before the balance comparison. It rejects any price that parses to 0 or less with the existing "请输入正确的提现金额！" text, the same message already used for a lone ".". Putting it after the balance check means an empty field with a zero balance still gets "提现金额不足！" as before. The existing comment about that ordering stays true.

The zero check also covers a corner of the new fallback. A balance of 0.001 passes `balance<=0`, but truncates to "0.00". That is now refused instead of sending a zero request.

Worked through with values: with a balance of 50 and the user typing 1, 2, ., 3, 4, 5, today the field reads "12.345" and `setAmount("12.345")` is called. With the filter the final keystroke is dropped, the field reads "12.34", and `setAmount("12.34")` is called. With a balance loaded as "12.345" and the field empty, today the fallback sends "12.345". Now `BigDecimal.valueOf(12.345)` has scale 3, so it becomes "12.34". With an input of "0" and a balance of 50, today the request goes out; now the user sees the wrong-amount toast and `addWithdraw` is not called.

Nothing about callers changes. The screen is still opened with a plain launch from the balance page and the mine list, and no public method signature moves. The new imports are `InputFilter` and `Spanned` from `android.text` and `BigDecimal` and `RoundingMode` from `java.math`.

A test should pin down several cases. Typing past two decimals is refused. Pasting text with a second dot is refused. Deleting the dot from "1.23" is allowed and leaves "123". Filters already on the field survive. The empty-field fallback gives "12.5" for 12.5 and "12.34" for 12.345. Inputs of "0", "0." and "0.00" are refused while "0.01" against a positive balance goes through.

@@ -1,6 +1,8 @@
 package com.belvozo.fenvidex.bank;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.belvozo.fenvidex.bean.MyBankBean;
 import com.belvozo.fenvidex.ui.MyBankDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -25,6 +29,11 @@
  */
 @RequiresPresenter(WithdrawalPresent.class)
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresent> {
+
+    /**
+     * Money is withdrawn in cents, so the amount never carries more than this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText etPrice;
     private TextView tvCanUse;
@@ -54,6 +63,12 @@
         etPrice=findView(R.id.etPrice);
         tvCanUse=findView(R.id.tvCanUse);
         tvChooseBank=findView(R.id.tvChooseBank);
+        // Append the amount filter so filters already set on the field keep working.
+        InputFilter[] current=etPrice.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length]=new AmountInputFilter();
+        etPrice.setFilters(filters);
     }
 
     @Override
@@ -82,15 +97,27 @@
                 ToastUtil.showToast("请输入正确的提现金额！");
                 return;
             }
-            // no amount entered: withdraw the whole balance
+            // no amount entered: withdraw the whole balance, cut down to whole cents if the
+            // balance carries more decimals than the amount field accepts
             if(TextUtils.isEmpty(price)){
-                // The balance's double text form is used, e.g. 12.5 becomes "12.5".
-                price=balance+"";
+                BigDecimal whole=BigDecimal.valueOf(balance);
+                if(whole.scale()>MAX_DECIMALS){
+                    // Rounding down keeps the amount at or below the balance, e.g. 12.345 becomes "12.34".
+                    price=whole.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+                }else{
+                    // Otherwise the balance's double text form is used, e.g. 12.5 becomes "12.5".
+                    price=balance+"";
+                }
             }
             // This check runs after the fallback, so an empty amount with a zero balance is
             // rejected. The balance stays 0 until getBalance runs.
             if(balance<=0){
                 ToastUtil.showToast("提现金额不足！");
+                return;
+            }
+            // A zero amount such as "0", "0." or "0.00" is not a withdrawal.
+            if(Double.valueOf(price)<=0){
+                ToastUtil.showToast("请输入正确的提现金额！");
                 return;
             }
             // An amount equal to the balance passes.
@@ -126,4 +153,28 @@
         this.balance=Double.valueOf(balance);
         tvCanUse.setText("¥"+balance);
     }
+
+    /**
+     * Keeps the amount field to a plain money amount: at most one decimal point and no more than
+     * MAX_DECIMALS digits after it. A change that would break this is dropped as a whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result=dest.subSequence(0, dstart).toString()
+                    +source.subSequence(start, end)
+                    +dest.subSequence(dend, dest.length());
+            int dot=result.indexOf('.');
+            if(dot<0){
+                return null;
+            }
+            if(dot!=result.lastIndexOf('.')){
+                return "";
+            }
+            if(result.length()-dot-1>MAX_DECIMALS){
+                return "";
+            }
+            return null;
+        }
+    }
 }
